When a view is handed a new picture before its previous load has run, the earlier load still goes ahead. It takes a worker, downloads its picture over HTTP and decodes it, and only then is its result thrown away because the view's key has moved on. In a scrolling list served by a small pool, these stale loads sit in front of the ones the user is actually waiting for.

A load that no view wants any more should be dropped if it is still queued. If it is already running but has not started its download, it should stop before downloading and report nothing. Loads that did their work keep today's behaviour.

Today every call to loadImage records the key in mViewKeys, shows the loading image on an ImageView when one is set, copies mWidth and mHeight into finals and hands an anonymous Runnable to mExecutor. The worker tries the memory cache, then the cache file, and downloads through task.download when the file is missing. It then posts to the main thread. There the bitmap is applied only if task.key still equals mViewKeys.get(view), and the listener is told 0 or 1 either way. The key check makes a stale picture harmless to the view, but the work behind it has already been done.

The gap is that nothing connects a view to the work queued for it. If a view is given key B while its load for key A is still in the queue, the pool still runs A: the memory lookup, the HTTP request, the rename into the cache and the disk decode. Only the final main-thread check discards the result. With an unbounded LinkedBlockingQueue and a fixed number of workers, B waits behind A. A list that recycles its rows while scrolling can stack up many such stale loads. EventPageActivity loads small 64x48 thumbnails through loadImage, which is exactly that pattern.

loadCacheImage has the same blind spot. When it finds the picture in memory or on disk, it records the new key and sets the bitmap, but any load already queued for that view keeps going. EventImageBrowse calls loadCacheImage on the same event_image it earlier passed to loadImage. A pending download there is wasted effort once the cached picture is showing.

I want the fetcher to remember, per view, the load that view is waiting on. When the view is handed something else, that load gets cancelled. I will keep a second map, mViewLoads, next to mViewKeys. It is a WeakHashMap from View to the load and, like mViewKeys, is touched only on the main thread. The anonymous Runnable becomes a small inner class, Load. It carries the task, the view, the decode size captured at start, and a volatile mCancelled flag. A private cancelLoad(view) removes the view's entry, sets the flag and calls mExecutor.remove on it. Because the load goes in through execute rather than submit, the queued element is the Load object itself, so remove can take it straight out of the queue.

I considered Future.cancel through submit, but it fits poorly. cancel(false) does nothing to a task that is already running. cancel(true) interrupts a thread that is probably blocked in HTTP IO, where an interrupt is unlikely to help. An interrupt could also land in the middle of task.download's write-then-rename and leave a partial file behind. A plain flag that the worker reads at two chosen points is clearer. The worker checks it before it begins, which covers a load that was taken from the queue just before remove reached it. It checks again after a memory miss when the cache file does not exist, which is right before the only expensive step. Once a download has started it runs to the end, and its file benefits any later load of the same key.

When the worker bails out at either point, it posts nothing, so the listener of a dropped load is never called. That is a deliberate change, and the task and the class comment say so. A dropped load has been superseded by definition, so reporting failure code 1 would be misleading and might trigger retry logic for a picture nobody wants. Silence also matches how stopFetcher already treats loads it drops. A load that did run, including one cancelled after its download or one that hit the memory cache, still posts. Its listener still hears 0 or 1 exactly as today, and the key check in delivery still keeps its bitmap off the view.

loadImage calls cancelLoad right after recording the new key. loadCacheImage calls it only on a hit, next to its own mViewKeys.put. A miss returns false without touching anything, so a caller that falls back to loadImage, as EventImageBrowse does, loses nothing.

The order in loadImage matters. I put the new Load into mViewLoads only after mExecutor.execute returns. After stopFetcher, execute throws RejectedExecutionException, as the stopFetcher comment already says. Recording first would leave a dead entry behind. Delivery always runs on the main thread after this method returns, so recording afterwards cannot race with it.

Memory is the edge case I most need to handle. In a WeakHashMap, a value that strongly references its key keeps the entry alive forever. Load has to hold the view strongly: VideoActivity passes a fresh new TextView(this) that nothing else references, and its listener must still fire. So entries must be cleared actively. Delivery removes the view's entry when it still points to this load. cancelLoad removes it when another load or a cached hit takes over. stopFetcher clears the map, because shutdownNow drops queued loads that will never post. A worker that dies on an unexpected runtime exception never posts, so its entry lasts until the view's next load or stopFetcher. Today the same Runnable would hold the view just as long while queued, so I accept that.

Repeating a load of the same key for the same view now cancels the first and leaves the second to do the work. Previously both ran; the first downloaded and the second then found the file. Apart from the first listener staying silent when it never ran, the result is the same and half the work is saved. Plain views behave the same as before, because each new TextView in VideoActivity is its own map key and never supersedes anything.

For an example, take a pool of one worker busy with some load X, and a row view v. loadImage(url A, key A, v) is called, then loadImage(url B, key B, v) before X finishes. With the present lines, both A and B queue. When X is done, the worker misses memory for A, finds no file, downloads A and decodes it at the captured size. It posts, the key check sees B and skips the bitmap, and A's listener is told 0. Only then does B start. With the new lines, the second call removes A from the queue and sets its flag. A never runs, never downloads, its listener is never called, and B runs as soon as X completes.

For a second example, take a load for key A on v that has already passed the memory check when loadCacheImage(C, v) hits. If A's file already exists, A decodes, posts and reports 0, but the key check keeps it off v, as today. If the file is missing and the flag was set in time, A returns before task.download and posts nothing. If the flag arrives just after that check, the download proceeds and everything happens as today.

The comments need care. The header paragraph says the listener is told unless the fetcher was stopped, which becomes false, and it now also describes dropping superseded loads. The loadImage javadoc gains a sentence about the dropped listener. The worker comments move into Load with renamed fields. The comment on the copied size now sits on the Load fields, because the copy happens in the constructor.

Tests should pin down the following. A load queued behind a blocked single worker and then superseded never calls task.download and never calls its listener. A loadCacheImage hit does the same to a pending load for that view. A load cancelled after its file already exists still reports to its listener. mViewLoads is empty after normal delivery and after stopFetcher. A loadImage after stopFetcher still throws RejectedExecutionException and leaves no entry behind.

@@ -2,9 +2,11 @@
  * Shows pictures in views, trying the shared memory cache, then the disk cache file, then an HTTP
  * download through the task. loadImage does this on a worker pool. Each load records in mViewKeys
  * the key the view asked for last. When the worker posts its result to the main thread, the bitmap
- * is applied only if that key still matches. The task listener is told the outcome unless the
- * fetcher was stopped. The size from setImageSize is copied when a load starts, so later changes
- * affect only later loads.
+ * is applied only if that key still matches. A load the view no longer waits for, because another
+ * load or a cached picture took its place, is taken off the queue, or if already running stops
+ * before downloading. The task listener is told the outcome unless the fetcher was stopped or the
+ * load was dropped that way. The size from setImageSize is copied when a load starts, so later
+ * changes affect only later loads.
  */
 package com.raltania.android.net.imgcache;
 
@@ -39,6 +41,10 @@
     // The key each view is to show last (main thread only), so a late picture never lands on a
     // view that has been given another one meanwhile.
     private final Map<View, String> mViewKeys = new WeakHashMap<View, String>();
+    // The load each view is waiting on (main thread only), so a load that another has superseded
+    // can be taken off the queue or stop short of its download. A Load holds its view, so entries
+    // are removed on delivery, on cancelling and on stopping, never left to the weak keys.
+    private final Map<View, Load> mViewLoads = new WeakHashMap<View, Load>();
     /**
      * The target decode size. A 0 in either leaves pictures at full size, filed in memory under
      * 0x0.
@@ -93,6 +99,8 @@
         // Recording the key makes any load of another key still in flight for this view discard
         // its picture instead of overwriting this one.
         mViewKeys.put(view, key);
+        // The view shows its picture now, so a load still pending for it is no longer wanted.
+        cancelLoad(view);
         view.setImageBitmap(bitmap);
         return true;
     }
@@ -102,61 +110,36 @@
     }
 
     /**
-     * Fetches the task's picture; an ImageView shows it, any other view only waits for it.
+     * Fetches the task's picture; an ImageView shows it, any other view only waits for it. A load
+     * still queued, or running but not yet downloading, when its view is given another load or a
+     * cached picture is dropped without a word to its listener.
      */
     public void loadImage(final BaseImageFetchTask task, final View view) {
         // The key is set before the work is queued, so a later load for the same view replaces it
         // and wins even if this one finishes last.
         mViewKeys.put(view, task.key);
+        // Whatever this view was waiting for is no longer wanted.
+        cancelLoad(view);
         if (mLoadingImage != 0 && view instanceof ImageView) {
             ((ImageView) view).setImageResource(mLoadingImage);
         }
-        // Copied into finals, so the worker decodes at the size current when the load began, even
-        // if setImageSize changes before it runs.
-        final int width = mWidth, height = mHeight;
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = mImageCache.getBitmapFromMemCache(task.key, width, height);
-                if (bitmap == null) {
-                    File file = mImageCache.getCacheFile(task.key);
-                    try {
-                        // An existing file skips the network. download returning false (a non-200
-                        // status or a failed rename) and an IOException both leave bitmap null.
-                        if (file.exists() || task.download(file)) {
-                            bitmap = mImageCache.getBitmapFromDiskCache(task.key, width, height);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        mImageCache.addBitmapToMemCache(task.key, width, height, bitmap);
-                    }
-                }
-                final Bitmap result = bitmap;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread at delivery time, so even a worker that
-                        // finished before shutdownNow delivers nothing once it has been called.
-                        if (mExecutor.isShutdown()) {
-                            return;
-                        }
-                        // A plain View gets no bitmap, though the listener below still runs. The
-                        // key check drops pictures for a view that has since been given another
-                        // key.
-                        if (result != null && view instanceof ImageView && task.key.equals(mViewKeys.get(view))) {
-                            ((ImageView) view).setImageBitmap(result);
-                        }
-                        if (task.listener != null) {
-                            // The code reflects only whether a picture was obtained, not whether a
-                            // view showed it.
-                            task.listener.OnComplete(result != null ? 0 : 1);
-                        }
-                    }
-                });
-            }
-        });
+        Load load = new Load(task, view, mWidth, mHeight);
+        mExecutor.execute(load);
+        // Recorded only once the executor has taken it: a rejected load leaves no entry, and
+        // delivery runs on this thread later, so it cannot miss the entry.
+        mViewLoads.put(view, load);
+    }
+
+    /**
+     * Drops the load the view waits on, if any: off the queue if it is still there, and flagged so
+     * a worker already running it stops before downloading. Main thread only.
+     */
+    private void cancelLoad(View view) {
+        Load load = mViewLoads.remove(view);
+        if (load != null) {
+            load.mCancelled = true;
+            mExecutor.remove(load);
+        }
     }
 
     /**
@@ -173,5 +156,86 @@
         // shutdownNow interrupts running workers and drops queued loads, which then never post.
         // Later loadImage calls are rejected by the executor with RejectedExecutionException.
         mExecutor.shutdownNow();
+        // Dropped loads never deliver, so their entries, which hold their views, go here.
+        mViewLoads.clear();
+    }
+
+    /**
+     * One load: fetched on a worker, delivered on the main thread.
+     */
+    private class Load implements Runnable {
+        private final BaseImageFetchTask mTask;
+        private final View mView;
+        // The decode size current when the load began, so the worker uses it even if setImageSize
+        // changes before it runs.
+        private final int mLoadWidth, mLoadHeight;
+        // Set on the main thread once another load or a cached picture takes over the view; read
+        // by the worker before it starts and again before it downloads.
+        private volatile boolean mCancelled;
+
+        Load(BaseImageFetchTask task, View view, int width, int height) {
+            mTask = task;
+            mView = view;
+            mLoadWidth = width;
+            mLoadHeight = height;
+        }
+
+        @Override
+        public void run() {
+            // Superseded after a worker took it off the queue: do nothing and post nothing.
+            if (mCancelled) {
+                return;
+            }
+            Bitmap bitmap = mImageCache.getBitmapFromMemCache(mTask.key, mLoadWidth, mLoadHeight);
+            if (bitmap == null) {
+                File file = mImageCache.getCacheFile(mTask.key);
+                boolean cached = file.exists();
+                // The download is the costly part; a superseded load stops before it, silently.
+                if (!cached && mCancelled) {
+                    return;
+                }
+                try {
+                    // An existing file skips the network. download returning false (a non-200
+                    // status or a failed rename) and an IOException both leave bitmap null.
+                    if (cached || mTask.download(file)) {
+                        bitmap = mImageCache.getBitmapFromDiskCache(mTask.key, mLoadWidth, mLoadHeight);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    mImageCache.addBitmapToMemCache(mTask.key, mLoadWidth, mLoadHeight, bitmap);
+                }
+            }
+            final Bitmap result = bitmap;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(Bitmap result) {
+            // The view no longer waits on this load, whatever happens below.
+            if (mViewLoads.get(mView) == this) {
+                mViewLoads.remove(mView);
+            }
+            // Checked on the main thread at delivery time, so even a worker that finished before
+            // shutdownNow delivers nothing once it has been called.
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+            // A plain View gets no bitmap, though the listener below still runs. The key check
+            // drops pictures for a view that has since been given another key.
+            if (result != null && mView instanceof ImageView && mTask.key.equals(mViewKeys.get(mView))) {
+                ((ImageView) mView).setImageBitmap(result);
+            }
+            if (mTask.listener != null) {
+                // The code reflects only whether a picture was obtained, not whether a view
+                // showed it.
+                mTask.listener.OnComplete(result != null ? 0 : 1);
+            }
+        }
     }
 }
